The merchant map test only drags the map east, away from the fix. It checks that nothing reloads until the centre is 1000 m from the last load, and that 1004 then appears. Nothing covers the way back. Nothing shows whether the 1000 m counts from the last load or from the fix, or that the fix's own merchants return after a reload. The metre-to-pixel arithmetic is also written inline in that one test, so no other test can drag the map by a distance. I want a case that drags the map back west and pins this down, and a way to drag the map by metres.

Today the first map test works out a Web Mercator scale inline. It takes 40075016.686 m of equator over 256·density·2^zoom pixels and multiplies by the cosine of the centre's latitude. It turns 150 m into a pixel count, step, and drags from x + step/2 to x − step/2 around the map's centre. Six such drags keep "[1001, 1002]" and the seventh brings "[1001, 1002, 1004]". That shows the map does not reload before 1000 m, and does reload after it, on the way out from the fix.

The test never moves the map back, so two things stay open. First, it does not show where the 1000 m is measured from. A screen that measured from the fix instead of from the centre of the last load would pass the test, because on the way out the two points are the same. Second, it does not show that a reload near the fix gives the fix's merchants again, rather than keeping the 1004 marker it picked up. Both matter to a member who pans across and then back. Either one, if wrong, would show the wrong markers or reload far too often.

The new case drags the map back. From the fix, seven steps of 150 m east leave the centre 1050 m east, where the map has reloaded and shows "[1001, 1002, 1004]". Six steps back west put the centre 150 m east of the fix. That is only 900 m from the last load, so the markers must stay "[1001, 1002, 1004]" after every step. A fix-based rule would behave differently. It would not have fired either, because 150 m from the fix is also under 1000, so those six steps alone do not tell the two rules apart. The seventh step back does. It puts the centre on the fix again, 1050 m from the last load. The last-load rule reloads and gives "[1001, 1002]". The fix-based rule sees 0 m and keeps "[1001, 1002, 1004]". I also check that the centre's latitude is 22.549 again, the value the first test reads at the fix. A horizontal drag should not shift it, and this confirms the centre really is back where the first load happened.

To write this without copying the arithmetic, I move it into a helper, pixels, which turns metres into pixels at the map's current centre and zoom. A second helper, dragEast, drags through the centre by a distance in metres, with a negative distance going west. dragEast builds the same drag the test builds today: from x + step/2 to x − step/2 with x and y at the centre. For +150 it gives exactly today's drag. For −150 step is negative, so the finger moves rightwards and the centre goes west by the same amount.

One difference: pixels reads the latitude and zoom on each call, while the old code read them once before the loop. Drags along a row of pixels keep the latitude, and no zoom happens in these tests, so the scale should come out the same on every call. Recomputing also stays correct if a later test drags north first.

The first test keeps all its checks. Its loop becomes six calls of dragEast(map, 150), each followed by the "[1001, 1002]" assertion. The seventh drag is one more call, still followed by the "[1001, 1002, 1004]" assertion. The test still needs x and y for dragging the 1004 marker to the middle, so I keep those two as locals. The comment that explained metresPerPixel and step moves onto the helper, since the test no longer declares either name. The cue comment "dragged east in steps of 150 m" stays true.

I reach the map in the new test the same way the first test does, through the home grid's first cell and the list's map button. A map opened with a bare intent also shows "[1001, 1002]" at the fix in other tests. But only the grid route is known to show 1004 after 1050 m, so I keep to the route whose markers are already pinned.

An example with the values in these lines: at 22.549 the scale is about 0.924 m a pixel, so 150 m is roughly 162 px. Today the seventh eastward drag is drag(map, x + 81, y, x − 81, y) and gives "[1001, 1002, 1004]". Under the new lines, dragEast(map, 150) issues that same drag. dragEast(map, −150) issues drag(map, x − 81, y, x + 81, y). Repeated seven times, the last of those gives "[1001, 1002]" back.

The class header lists what the private helpers imitate, so I add dragging the map by a distance in metres to keep it true. No other test and no shared state changes. The new test writes no statics or properties, so it cannot disturb the tests that rely on Constant.OPEN_CITYS, Constant.LOCATION_CITY or stubs.location.

@@ -5,7 +5,8 @@
  * Tests move between screens by taking the next started intent, opening its screen with it, and
  * handing that screen's result intent back through receiveResult, followed by idle so the queued
  * main-thread work runs. The private helpers read merchant names, marker ids and nested pagers out
- * of views and imitate scrolling, flicks and spinner choices. Some tests change shared static
+ * of views and imitate scrolling, flicks, spinner choices and drags of the map by a distance in
+ * metres. Some tests change shared static
  * state, such as Constant.OPEN_CITYS, Constant.LOCATION_CITY or the stubs.location system
  * property.
  */
@@ -96,6 +97,16 @@
         return null;
     }
 
+    /** How many of the map's pixels make that many metres at its centre and zoom. */
+    private static float pixels(MapView map, double metres) {
+        // The Web Mercator scale: 40075016.686 m of equator over 256·density·2^zoom pixels, times
+        // cos(latitude), about 0.924 m a pixel at 22.549. It is read afresh at each call, so it
+        // follows the centre's latitude and the zoom as they are now.
+        double metresPerPixel = 40075016.686 * Math.cos(Math.toRadians(MapProbe.status(map).target.latitude))
+                / (256 * map.getResources().getDisplayMetrics().density * Math.pow(2, MapProbe.status(map).zoom));
+        return (float) (metres / metresPerPixel);
+    }
+
     /** In the minute 23:59 no activity of 1001 holds the time as the app reads the hours. */
     private static boolean lastMinuteOfTheDay() {
         // Uses the default time zone's clock, so the result is true for the whole minute 23:59:00
@@ -140,6 +151,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 100, 150, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 150, 0));
         idle();
+    }
+
+    /** Drags the map through its middle so that its centre moves that many metres east. */
+    private static void dragEast(MapView map, double metres) {
+        // The finger moves step pixels to the left around the map's centre, taking the centre
+        // east; a negative distance gives a negative step, so the finger moves right and the
+        // centre goes west.
+        float step = pixels(map, metres), x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        drag(map, x + step / 2, y, x - step / 2, y);
     }
 
     /** Taps the row of an open spinner that shows that text. */
@@ -427,21 +447,17 @@
         assertEquals("[1001, 1002]", markerIds(map));
 
         // dragged east in steps of 150 m: nothing new until the centre is 1000 m from the last one
-        double metresPerPixel = 40075016.686 * Math.cos(Math.toRadians(MapProbe.status(map).target.latitude))
-                / (256 * map.getResources().getDisplayMetrics().density * Math.pow(2, MapProbe.status(map).zoom));
-        // metresPerPixel is the Web Mercator scale: 40075016.686 m of equator over
-        // 256·density·2^zoom pixels, times cos(latitude), about 0.924 at 22.549. step is 150 m in
-        // pixels; x and y are the map's centre.
-        float step = (float) (150 / metresPerPixel), x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        // Each drag moves the map step pixels to the left, taking the centre 150 m east; six drags
-        // make 900 m, under 1000, so the markers stay the same.
+        // x and y are the map's centre.
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        // Each drag takes the centre 150 m east; six drags make 900 m, under 1000, so the markers
+        // stay the same.
         for (int i = 0; i < 6; i++) {
-            drag(map, x + step / 2, y, x - step / 2, y);
+            dragEast(map, 150);
             assertEquals("[1001, 1002]", markerIds(map));
         }
         // The seventh drag makes 1050 m, past 1000, so the merchants are asked for again and 1004
         // appears.
-        drag(map, x + step / 2, y, x - step / 2, y);
+        dragEast(map, 150);
         assertEquals("[1001, 1002, 1004]", markerIds(map));
 
         // 剪艺美发 dragged to the middle, and tapped
@@ -462,6 +478,33 @@
         assertTrue(texts(info).startsWith("剪艺美发|"));
         info.performClick();
         assertEquals("1004", next(mapScreen, MerchantIndexActivity.class).getStringExtra("merchantid"));
+    }
+
+    @Test
+    public void theMapDraggedBackReloadsOnlyOnceTheCentreIs1000MetresFromTheLastLoad() {
+        O2OIndexActivity home = o2oHome();
+        ((GridView) home.findViewById(R.id.gv_o2oIndex)).performItemClick(null, 0, 0);
+        VicinityActivity vicinity = open(VicinityActivity.class, shadowOf(home).getNextStartedActivity());
+        click(vicinity, R.id.btn_icon_search_map);
+        MapView map = (MapView) open(MapFindMerchantActivity.class, shadowOf(vicinity).getNextStartedActivity())
+                .findViewById(R.id.bdmapsView);
+        // Seven steps of 150 m east make 1050 m, so the map has reloaded around the new centre.
+        for (int i = 0; i < 7; i++) {
+            dragEast(map, 150);
+        }
+        assertEquals("[1001, 1002, 1004]", markerIds(map));
+
+        // The distance counts from the centre of the last load: six steps back west leave the
+        // centre 150 m east of the fix but only 900 m from the last load, so the markers stay.
+        for (int i = 0; i < 6; i++) {
+            dragEast(map, -150);
+            assertEquals("[1001, 1002, 1004]", markerIds(map));
+        }
+        // The seventh step back puts the centre on the fix again, 1050 m from the last load, so
+        // the map reloads and shows the fix's two merchants only.
+        dragEast(map, -150);
+        assertEquals("[1001, 1002]", markerIds(map));
+        assertEquals(22.549, MapProbe.status(map).target.latitude, 1e-9);
     }
 
     @Test
